When a list row is bound, the rule for recording an app's exposure is written out five times in the base subscribe row holder: once for the single-app row, once for the big ad row and three times for the row of three apps. The copies differ only in which app they touch, so any change to the rule has to be repeated in all five, and a missed one would quietly skew statistics. State the rule in one place. Page names, row positions, the once-per-app behaviour and the handling of missing apps must stay exactly as they are.

The update method picks a branch by item type, and in every branch it does the same thing to an app. It checks is_uxip_exposured, and if that is false it sets cur_page from viewController.getStatisticWdmPageName(), sets pos_ver to getAdapterPosition() + 1 and calls uploadExposureEvent with the item and that position. SingleRowAppItem does it for app, AdAppBigItem for mAppAdBigStructItem, and Row1Col3AppVerItem for mAppStructItem1, mAppStructItem2 and mAppStructItem3. That makes five copies of one rule, told apart only by a long field path.

The cost lies in maintenance, not in a present fault: I compared the copies and they agree. But the three blocks for the shared row differ by a single digit that recurs throughout each block, which is just where a slip would go unnoticed. An upload for app 2 carrying the position of app 1 would compile and look right. Also, the explanation that positions start at 0 sits only beside the first copy, so the other four carry an unexplained + 1.

All five objects are already passed to uploadExposureEvent, whose parameter is an AppStructItem, so one private method taking that type can hold the check, the stamping and the upload. I call it exposeOnce, and each branch shrinks to naming its app. The one thing to confirm is that the type of mAppAdBigStructItem does not redeclare cur_page, pos_ver or is_uxip_exposured, because access through the base type would then reach different fields. That is unlikely, since the flag is already set through an AppStructItem reference just above where the new method goes, but it is worth a quick look.

I considered folding the check and the stamping into uploadExposureEvent itself, and decided against it. That method is public, and GameBlockRowNCol3SubscribeAdapter calls a two-argument uploadExposureEvent with a pos_ver it already has. If the shared method began to overwrite the position or skip items, such callers could get different results. Looping over an array of the three apps would tidy only the last branch and leave the other two copies in place.

Null handling needs care, because the branches do not agree on it. The three-app row tests each app for null before touching it, while the single and big ad branches go straight to the field. I keep those three tests where they are and put no null test in exposeOnce. A null app in a single row therefore still ends in a NullPointerException, now raised one call deeper, and is not silently ignored. The viewController == null test at the top of the chain also stays, so the helper can rely on a controller being there.

Take a three-app row at adapter position 2 where the first app is already exposed, the second is not and the third is null. Under the present lines the first is skipped, the second gets the current page name and pos_ver 3 and is uploaded with 3, and the third is never touched. Under the new lines exposeOnce returns at once for the first, stamps the second with the same page name and 3 and uploads it with 3, and is not called for the third. A single row at position 0 reports 1 both ways.

The order inside the method matches the old blocks: page name first, then position, then upload, so whatever the upload reads from the item is already set. uploadExposureEvent is still called on this, so a subclass that overrides it keeps being reached. The new method is private and so cannot clash with anything a subclass declares. Row1Col3VerForSubscribeVH, which calls super.update with its row, needs no change.

A test should pin the behaviour for each item type: an unexposed app gets the controller's page name and adapter position plus one, and exactly one upload. Binding the same item twice should still give one upload. For the three-app row, the mixed case above is the most telling, because it shows that an exposed or missing app does not hold back its neighbours. The position comment moves into the shared method, where it covers every row type.

@@ -71,43 +71,22 @@
         if (viewController == null) {
         } else if (absBlockItem instanceof SingleRowAppItem) {
             SingleRowAppItem singleRowAppItem = (SingleRowAppItem) absBlockItem;
-            if (!singleRowAppItem.app.is_uxip_exposured) {
-                singleRowAppItem.app.cur_page = viewController.getStatisticWdmPageName();
-                // Adapter positions start at 0, so the first row reports pos_ver 1.
-                singleRowAppItem.app.pos_ver = getAdapterPosition() + 1;
-                uploadExposureEvent(singleRowAppItem.app, singleRowAppItem.app.pos_ver);
-            }
+            exposeOnce(singleRowAppItem.app);
         } else if (absBlockItem instanceof AdAppBigItem) {
             AdAppBigItem adAppBigItem = (AdAppBigItem) absBlockItem;
-            if (!adAppBigItem.mAppAdBigStructItem.is_uxip_exposured) {
-                adAppBigItem.mAppAdBigStructItem.cur_page = viewController.getStatisticWdmPageName();
-                adAppBigItem.mAppAdBigStructItem.pos_ver = getAdapterPosition() + 1;
-                uploadExposureEvent(adAppBigItem.mAppAdBigStructItem, adAppBigItem.mAppAdBigStructItem.pos_ver);
-            }
+            exposeOnce(adAppBigItem.mAppAdBigStructItem);
         } else if (absBlockItem instanceof Row1Col3AppVerItem) {
             // Up to three apps share this row. Each non-null app gets the same row position and is
             // exposed on its own, so one already-exposed app does not stop the others.
             Row1Col3AppVerItem row1Col3AppVerItem = (Row1Col3AppVerItem) absBlockItem;
             if (row1Col3AppVerItem.mAppStructItem1 != null) {
-                if (!row1Col3AppVerItem.mAppStructItem1.is_uxip_exposured) {
-                    row1Col3AppVerItem.mAppStructItem1.cur_page = viewController.getStatisticWdmPageName();
-                    row1Col3AppVerItem.mAppStructItem1.pos_ver = getAdapterPosition() + 1;
-                    uploadExposureEvent(row1Col3AppVerItem.mAppStructItem1, row1Col3AppVerItem.mAppStructItem1.pos_ver);
-                }
+                exposeOnce(row1Col3AppVerItem.mAppStructItem1);
             }
             if (row1Col3AppVerItem.mAppStructItem2 != null) {
-                if (!row1Col3AppVerItem.mAppStructItem2.is_uxip_exposured) {
-                    row1Col3AppVerItem.mAppStructItem2.cur_page = viewController.getStatisticWdmPageName();
-                    row1Col3AppVerItem.mAppStructItem2.pos_ver = getAdapterPosition() + 1;
-                    uploadExposureEvent(row1Col3AppVerItem.mAppStructItem2, row1Col3AppVerItem.mAppStructItem2.pos_ver);
-                }
+                exposeOnce(row1Col3AppVerItem.mAppStructItem2);
             }
             if (row1Col3AppVerItem.mAppStructItem3 != null) {
-                if (!row1Col3AppVerItem.mAppStructItem3.is_uxip_exposured) {
-                    row1Col3AppVerItem.mAppStructItem3.cur_page = viewController.getStatisticWdmPageName();
-                    row1Col3AppVerItem.mAppStructItem3.pos_ver = getAdapterPosition() + 1;
-                    uploadExposureEvent(row1Col3AppVerItem.mAppStructItem3, row1Col3AppVerItem.mAppStructItem3.pos_ver);
-                }
+                exposeOnce(row1Col3AppVerItem.mAppStructItem3);
             }
         }
 
@@ -154,6 +133,21 @@
         appStructItem.is_uxip_exposured = true;
     }
 
+    /**
+     * Stamps the item with the controller's current page name and the 1-based row position, then
+     * uploads its exposure, unless the item is already marked exposed. Both viewController and the
+     * item must be non-null.
+     */
+    private void exposeOnce(AppStructItem appStructItem) {
+        if (appStructItem.is_uxip_exposured) {
+            return;
+        }
+        appStructItem.cur_page = viewController.getStatisticWdmPageName();
+        // Adapter positions start at 0, so the first row reports pos_ver 1.
+        appStructItem.pos_ver = getAdapterPosition() + 1;
+        uploadExposureEvent(appStructItem, appStructItem.pos_ver);
+    }
+
     private void uploadRecomUxipExposureEvent(AppStructItem appStructItem, int pos) {
         Map<String, String> map = StatisticsUtil.recomStatisticMapAddPos(StatisticsUtil.buildRecomStatisticMap(appStructItem), appStructItem.block_id, pos, appStructItem.pos_hor);
         StatisticsManager.instance().onEventRealtimeForUXIP("recom_exp", appStructItem.cur_page, map);
